When the wish list group screen has nothing to show for a tab, it often does not say why. A successful product or supplier response with zero groups still switches to the list view, which is then blank. When a response fails, the empty state appears with whatever text the message view last held. The empty state should appear for a zero-group response on the selected tab, with wording for that tab, and a failed load should say that groups could not be loaded. "400" responses keep showing the server's message, and null supplier responses stay ignored.

The two response branches, kind 4 for products and kind 5 for suppliers, decide between a list and the empty state by looking only at the status. On "200" they call `showProductList()` or `showSupplierList()` when their tab is selected, and then they hand `data` to the recycler view setup. Neither branch checks whether `data` holds any groups. A user with no groups therefore gets a list view with no rows and no explanation.

The second gap is the text. In these branches `tvMessage` is written only when the status is "400", from the response's `message`. The fallback branch and the catch block call `fragment.showEmptyState()` and write no text there. The existing "400" code assigns the text separately from `showEmptyState()`, so that method probably does not set a text itself, and the view keeps what it held before.

Take a product response with status "200" and an empty `data` list while `selectedTab` is 0. Under the present lines `showProductList()` runs, the empty list is saved through `FolderRepository.saveGroups`, and the recycler view is set up with zero items. Under the new lines `showProductList()` is skipped, the save and the setup still run, and then the empty state appears with "You have no product groups yet."

For the second gap, suppose a product "400" arrives with the message "Nothing found" and a later product load delivers null, again with `selectedTab` at 0. Today the null response reaches the last branch and calls `showEmptyState()`, so "Nothing found" remains on screen although the latest load says nothing of the kind. With the change the same null response puts "Your groups could not be loaded." in `tvMessage`.

I want one private helper, `showEmptyStateWithMessage`, that takes the tab index and a text. It returns at once if that tab is not selected, and otherwise it shows the empty state and sets the text. Six places need this combination: the zero-group case, the fallback and the catch block, in each of the two kinds. Keeping the tab check inside the helper means that none of them can change the empty state or its text for a tab the user is not looking at.

Inside the helper I set the text after `showEmptyState()`, not before it. If that method does write to `tvMessage`, the specific wording still wins. The "400" branches write their text after the empty state call as well, so the order matches what the class already does.

The zero-group check comes after the recycler view setup for a similar reason. `setupProductRecyclerView` and `setupSupplierRecyclerView` may touch the visibility of their views, and I should not let them undo an empty state that is already on screen. For a response with at least one group the order stays as it is today: the list is shown first, and the adapter is built afterwards.

I considered skipping the save and the setup altogether when there are no groups, but that would leave old data behind. If the user deletes the last group and reloads, `FolderRepository` should receive the empty list, and the recycler view should not keep its old rows. Both calls therefore still run for an empty list, and they run whichever tab is selected. Only the choice of what is visible changes.

Null `data` in a "200" response is a different case from an empty list. Today `list!!.data!!` throws and the catch block shows the empty state, and I keep treating it as a failure, because a successful response without its payload is malformed. I read `data` into a local `groups` before anything is shown, so the throw now happens before `showProductList()` and not after it. The selected tab still ends in the empty state, which now carries the load failure text, and the error is still logged.

The "400" branches stay as they are. Their message comes from the server and is more specific than anything I could write here, so I do not replace it. It is also written whichever tab is selected, which means that a product "400" can still overwrite the text while the suppliers tab is open. That is existing behaviour, and changing it would alter what the user sees for "400" responses, which is not the aim here.

I also leave the tab counts alone for an empty "200". The "400" branches set both counts to 0, but an empty product response says nothing about suppliers, so copying that step would be wrong. Suppliers also keep their null check: a null supplier response is skipped before the status is examined, so it produces neither the empty state nor a text, whereas a null product response counts as a failed load.

The texts become three private constants next to `TAG`: one for each tab's zero-group case and one shared by every failure. String resources would be the better home if the app is translated, but they would need entries in another file, and this class already passes literals such as "Products" to the tab titles. One failure text for both tabs is enough, since it speaks of groups in general. The file header also needs correcting, because its claim that the message text is set whichever tab is selected now holds only for "400".

One thing still has to be checked in the fragment, namely what happens on a tab switch. If an empty supplier response arrives while `selectedTab` is 0, the helper does nothing, and the supplier adapter is simply built with no rows. Whether the user later sees an explanation on the suppliers tab depends on whether switching tabs triggers a new load. That dependence exists today for every response that arrives on the other tab, and this change does not make it worse.

Tests should use a fake or mocked fragment and invoke kinds 4 and 5 directly. With an empty "200" on the selected tab, they should expect `showEmptyState()`, the text for that tab, and no call to show the list, while the setup still receives the empty list. With one group, they should expect the list and no empty state. A null product response, a status such as "500" and a "200" with null `data` should each give the load failure text. The same inputs with the other tab selected should leave `tvMessage` untouched, and a "400" should still show its own message.

@@ -5,7 +5,9 @@
  * response for products or suppliers. Kinds 6–9 react to a tapped group by opening the members
  * dialog or the product/supplier list fragment. The response branches change the shown list or
  * empty state only when fragment.selectedTab matches their tab (0 products, 1 suppliers), but they
- * rebuild the adapters and set the message text either way.
+ * rebuild the adapters either way. The message of a "400" response is also set either way, while
+ * the texts for an empty group list and for a failed load are set only together with the empty
+ * state.
  */
 package app.wishlist.ui
 
@@ -20,10 +22,30 @@
 
 private const val TAG = "MyWishLstGrp_Mvk\$123"
 
+// Shown with the empty state when a "200" response carries no groups for the tab.
+private const val NO_PRODUCT_GROUPS_TEXT = "You have no product groups yet."
+private const val NO_SUPPLIER_GROUPS_TEXT = "You have no supplier groups yet."
+
+// Shown with the empty state when there is no usable response, whichever tab it was for.
+private const val LOAD_FAILED_TEXT = "Your groups could not be loaded."
+
 class WishListObserver(
     private val fragment: MyWishListGroupFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Shows the empty state with [message], but only while [tab] is the selected tab (0 products,
+     * 1 suppliers). For the other tab neither the view nor the text is touched.
+     */
+    private fun showEmptyStateWithMessage(tab: Int, message: String) {
+        if (fragment.selectedTab != tab) {
+            return
+        }
+        fragment.showEmptyState()
+        // Set last, so that this text replaces whatever an earlier response left in the view.
+        fragment.binding.tvMessage.text = message
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -58,15 +80,21 @@
                     // A null response makes list?.status null, so it falls through to the last
                     // else and shows the empty state when the products tab is selected.
                     if (list?.status == "200") {
-                        if (fragment.selectedTab == 0) {
+                        // A "200" response with null data throws here, and the catch then shows
+                        // the empty state as for a failed load.
+                        val groups = list!!.data!!
+                        if (fragment.selectedTab == 0 && groups.isNotEmpty()) {
                             fragment.showProductList()
                         }
                         val cache = MyWishListActivity.folderList
                         // Groups are saved to FolderRepository before the recycler view is built.
-                        // A "200" response with null data throws here, and the catch then shows
-                        // the empty state.
-                        FolderRepository.saveGroups(list!!.data!!)
-                        fragment.setupProductRecyclerView(list.data!!)
+                        // An empty list is saved and set up too, so that no old groups remain.
+                        FolderRepository.saveGroups(groups)
+                        fragment.setupProductRecyclerView(groups)
+                        // Checked after the setup, so that the setup cannot undo the empty state.
+                        if (groups.isEmpty()) {
+                            showEmptyStateWithMessage(0, NO_PRODUCT_GROUPS_TEXT)
+                        }
                     } else if (list?.status == "400") {
                         // A "400" while the products tab is selected zeroes both tab counts.
                         if (fragment.selectedTab == 0) {
@@ -77,13 +105,12 @@
                         // list!! cannot fail here, because status could only equal "400" if list
                         // was non-null. The message is set whichever tab is selected.
                         fragment.binding.tvMessage.text = list!!.message
-                    } else if (fragment.selectedTab == 0) {
-                        fragment.showEmptyState()
+                    } else {
+                        // No response at all, or a status other than "200" and "400".
+                        showEmptyStateWithMessage(0, LOAD_FAILED_TEXT)
                     }
                 } catch (e: Exception) {
-                    if (fragment.selectedTab == 0) {
-                        fragment.showEmptyState()
-                    }
+                    showEmptyStateWithMessage(0, LOAD_FAILED_TEXT)
                     // The exception itself is passed as null, and its Gson serialization goes into
                     // the message text instead.
                     ErrorLogger.logError(
@@ -101,10 +128,15 @@
                     // "200" response is not saved to FolderRepository.
                     if (list != null) {
                         if (list.status == "200") {
-                            if (fragment.selectedTab == 1) {
+                            // As in kind 4, null data throws here and counts as a failed load.
+                            val groups = list.data!!
+                            if (fragment.selectedTab == 1 && groups.isNotEmpty()) {
                                 fragment.showSupplierList()
                             }
-                            fragment.setupSupplierRecyclerView(list.data!!)
+                            fragment.setupSupplierRecyclerView(groups)
+                            if (groups.isEmpty()) {
+                                showEmptyStateWithMessage(1, NO_SUPPLIER_GROUPS_TEXT)
+                            }
                         } else if (list.status == "400") {
                             if (fragment.selectedTab == 1) {
                                 fragment.setTabTitleWithCount(0, 0, "Products")
@@ -112,14 +144,13 @@
                                 fragment.showEmptyState()
                             }
                             fragment.binding.tvMessage.text = list.message
-                        } else if (fragment.selectedTab == 1) {
-                            fragment.showEmptyState()
+                        } else {
+                            // A status other than "200" and "400".
+                            showEmptyStateWithMessage(1, LOAD_FAILED_TEXT)
                         }
                     }
                 } catch (e: Exception) {
-                    if (fragment.selectedTab == 1) {
-                        fragment.showEmptyState()
-                    }
+                    showEmptyStateWithMessage(1, LOAD_FAILED_TEXT)
                     ErrorLogger.logError(
                         null as Exception?,
                         TAG,
